The trace levels and the tracer ID and display-name pairs in ServerConstants are hard to scan. Every one of these declarations spells out modifiers that an interface field has anyway, and the equals signs are padded with an uneven mix of tabs and spaces, so the name and value that matter sit far to the right and do not line up. Please make these tracer declarations short and evenly laid out, so that an ID can be checked against its display name at a glance. Names, types, values and order must stay exactly as they are for existing users. The lock names can stay as they are.

The tracer part of ServerConstants is really a table: two trace levels, then a long run of component entries where an ID such as SENDER_ID is followed by its partner SENDER_NAME. The comment above the first pair says as much, since the ID is the tracer identifier and the name is its readable label. Someone editing this table needs to see the constant name and its value, and to compare two neighbouring lines.

The present lines work against that. Each of the 46 tracer declarations opens with public static final, which takes up the most prominent part of the line and says nothing that distinguishes one entry from another. After the constant name comes a run of tabs and spaces that differs from line to line, so the equals signs wander with the editor's tab width. Several lines also end in stray spaces or tabs.

The modifiers are redundant because ServerConstants is an interface. I know from the rest of the program that DictionaryConstants, ErrorConstants and the SenderReceiverConstants interfaces extend it, which only an interface allows. The Java language makes every field declared in an interface implicitly public, static and final, whether or not the words are written. Writing them is permitted but discouraged as a matter of style, and here it is repeated on every entry.

So I declare each tracer constant by its type, name and value alone, with one space on either side of the equals sign. I prefer single spaces to a fresh set of aligned columns: columns built from tabs are what drifted here, and they would drift again as soon as a longer name such as STATUS_REPORTING_NAME joined the list. With the prefix gone, the name starts right after the type on every line, and that is enough for the eye to pair an ID with its label.

I considered the more ambitious cure, moving the constants into a final class with a private constructor. That is often recommended over constant interfaces, but it does not fit here. The interfaces that extend ServerConstants could not extend a class, and any code that reaches these names through inheritance would stop compiling. Turning the pairs into an enum has the same trouble, and it also changes the type of every ID from String to something else. Neither is worth it for a readability problem.

I also considered factoring out the prefix that most display names share. I leave it alone because the full text is what someone reading a trace would probably search for, and a concatenation would hide it. It would also need an exception for the upgrade service, whose comment says its capitalization differs and is used as written. Keeping every literal whole respects that comment without any special handling.

Two inputs show what a caller gets. A read of ServerConstants.SENDER_ID yields "Z_Sender" today, and under the shorter declaration it yields "Z_Sender" again, because the initializer is the same literal. A call that passes ServerConstants.DEVELOPER, as FileServiceController does when it traces its shutdown, hands over Tracer.DEBUG5 both before and after, and SUPPORT remains Tracer.BRIEF.

The string entries stay compile-time constants. A field that is implicitly final and initialized with a string literal is a constant variable just as an explicitly final one is, so it can still appear in a case label or an annotation, and classes compiled earlier that already inlined the value stay correct. The two levels are object references rather than compile-time constants, and they are still read from Tracer when the interface is initialized, in the same order as now.

The one trap in this style is that it depends on the enclosing type. If someone later turned the interface into a class, the bare declarations would become package-private instance fields. That conversion is already ruled out in practice by the interfaces extending this one, and it would fail loudly at compile time in every other package that uses the constants statically, so I do not think it justifies keeping the extra words.

The oddities in the values must survive the cleanup, and this is where a careless tidy-up could do damage. DBDELETE_ID holds "Z_InvSyncService", which does not match its constant name, and the comment above it explains that this is allowed. INV_SYNC_SCHEDULER_ID holds "Z_SyncScheduler" and has to remain distinct from the other scheduler entry, "Z_Scheduler". I touch only modifiers and whitespace outside the quotes, so none of these shift, and the surrounding comments all remain true.

I stop at the lock names that begin after the sync scheduler pair. SCAN_COLLECTOR_SELECTOR_ID and SELECTOR_STORER_ID are not tracer identifiers and have no display name beside them, so there is no pair to compare. That leaves two declaration styles in one interface for now, which is legal and has no effect on users. The same treatment could be given to the locks later as its own small step, but it is not needed for the tracer table to read well.

The compiler does most of the checking here: if a name or type had slipped, the callers would no longer build. What it cannot catch is a mistyped literal, so a test should pin values, comparing each ID and display name with its expected text, including the upgrade service label with its unusual capitalization, and checking that DEVELOPER and SUPPORT are the same objects as Tracer.DEBUG5 and Tracer.BRIEF. A short reflective check that every declared field is public, static and final would also document the rule that the shorter form relies on.

@@ -24,74 +24,74 @@
 	/**
 	 * DEVELOPER traces use Tracer.DEBUG5.
 	 */
-	public static final TraceLevel DEVELOPER = Tracer.DEBUG5;
+	TraceLevel DEVELOPER = Tracer.DEBUG5;
 	/**
 	 * SUPPORT maps to Tracer.BRIEF and is the level used by InventoryServiceErrorLogger and
 	 * SyncServiceTable for their trace lines.
 	 */
-	public static final TraceLevel SUPPORT   = Tracer.BRIEF;
+	TraceLevel SUPPORT = Tracer.BRIEF;
 
 	/**
 	 * Each *_ID is paired with the *_NAME of the same prefix: the ID is the tracer identifier and
 	 * the name is its readable label.
 	 */
-	public static final String TRACER_ID 			= "Z_Inventory";
-	public static final String TRACER_NAME 		= "ZENWorks Inventory";	
-	public static final String SERVICE_LOADER_ID 	= "Z_ServiceLoader";
-	public static final String SERVICE_LOADER_NAME 	= "ZENInv - Service Loader";    
-	public static final String COMMON_ID 		= "Z_Common";
-	public static final String COMMON_NAME 		= "ZENInv - Common";
-	public static final String UTILITY_ID 		= "Z_Utility";
-	public static final String UTILITY_NAME 	= "ZENInv - Utility";
-	public static final String SERVER_CONFIG_ID 	= "Z_Server_Config";
-	public static final String SERVER_CONFIG_NAME 	= "ZENInv - Server Config";
-	public static final String INV_SCHEDULER_ID 	= "Z_Scheduler";
-	public static final String INV_SCHEDULER_NAME 	= "ZENInv - Scheduler";
-	public static final String SENDER_ID 			= "Z_Sender";
-	public static final String SENDER_NAME 		= "ZENInv - Sender";
-	public static final String RECEIVER_ID 		= "Z_Receiver";
-	public static final String RECEIVER_NAME 	= "ZENInv - Receiver";
-	public static final String SEN_REC_COMMON_ID 	= "Z_SendRecCommon";
-	public static final String SEN_REC_COMMON_NAME 	= "ZENInv - SendRec Common";
-	public static final String TCP_RECEIVER_ID 		= "Z_TCPReceiver";
-	public static final String TCP_RECEIVER_NAME 	= "ZENInv - TCPReceiver";
-	public static final String STORER_ID 		= "Z_Storer";
-	public static final String STORER_NAME 		= "ZENInv - Storer";
-	public static final String STRCONVERTER_ID 		= "Z_STRConverter";
-	public static final String STRCONVERTER_NAME 	= "ZENInv - STRConverter";
-	public static final String SELECTOR_ID 		= "Z_Selector";
-	public static final String SELECTOR_NAME 	= "ZENInv - Selector";
+	String TRACER_ID = "Z_Inventory";
+	String TRACER_NAME = "ZENWorks Inventory";
+	String SERVICE_LOADER_ID = "Z_ServiceLoader";
+	String SERVICE_LOADER_NAME = "ZENInv - Service Loader";
+	String COMMON_ID = "Z_Common";
+	String COMMON_NAME = "ZENInv - Common";
+	String UTILITY_ID = "Z_Utility";
+	String UTILITY_NAME = "ZENInv - Utility";
+	String SERVER_CONFIG_ID = "Z_Server_Config";
+	String SERVER_CONFIG_NAME = "ZENInv - Server Config";
+	String INV_SCHEDULER_ID = "Z_Scheduler";
+	String INV_SCHEDULER_NAME = "ZENInv - Scheduler";
+	String SENDER_ID = "Z_Sender";
+	String SENDER_NAME = "ZENInv - Sender";
+	String RECEIVER_ID = "Z_Receiver";
+	String RECEIVER_NAME = "ZENInv - Receiver";
+	String SEN_REC_COMMON_ID = "Z_SendRecCommon";
+	String SEN_REC_COMMON_NAME = "ZENInv - SendRec Common";
+	String TCP_RECEIVER_ID = "Z_TCPReceiver";
+	String TCP_RECEIVER_NAME = "ZENInv - TCPReceiver";
+	String STORER_ID = "Z_Storer";
+	String STORER_NAME = "ZENInv - Storer";
+	String STRCONVERTER_ID = "Z_STRConverter";
+	String STRCONVERTER_NAME = "ZENInv - STRConverter";
+	String SELECTOR_ID = "Z_Selector";
+	String SELECTOR_NAME = "ZENInv - Selector";
 	/**
 	 * This display name uses different capitalization from the other names, and the value is used
 	 * as written.
 	 */
-	public static final String UPGRADE_ID				= "Z_UpgradeService";
-	public static final String UPGRADE_NAME 			= "ZenInv - Upgrade Service";
-	public static final String DBNDSLOOKUP_ID 		= "Z_DBNDSLookup";
-	public static final String DBNDSLOOKUP_NAME 	= "ZENInv - DB NDS Lookup";	
+	String UPGRADE_ID = "Z_UpgradeService";
+	String UPGRADE_NAME = "ZenInv - Upgrade Service";
+	String DBNDSLOOKUP_ID = "Z_DBNDSLookup";
+	String DBNDSLOOKUP_NAME = "ZENInv - DB NDS Lookup";
 	/**
 	 * The DBDELETE pair names an inventory sync service in its values. Only the values reach the
 	 * tracer, so the constant names may differ from them.
 	 */
-	public static final String DBDELETE_ID 	    	= "Z_InvSyncService"; 
-	public static final String DBDELETE_NAME		= "ZENInv - Inventory Sync Service"; 	
-	public static final String DBBACKUP_ID 	    	= "Z_DBBackup"; 
-	public static final String DBBACKUP_NAME		= "ZENInv - DB Backup";
-	public static final String STATUS_REPORTING_ID 	    	= "Z_StatusReporting"; 
-	public static final String STATUS_REPORTING_NAME		= "ZENInv - Status Reporting";
-	public static final String ALTERDB_ID 	    	= "Z_AlterDBSpace"; 
-	public static final String ALTERDB_NAME		= "ZENInv - AlterDBSpace";
-	public static final String REMOVEZEN2_ID 	    	= "Z_RemoveZEN2"; 
-	public static final String REMOVEZEN2_NAME		= "ZENInv - RemoveZEN2";
+	String DBDELETE_ID = "Z_InvSyncService";
+	String DBDELETE_NAME = "ZENInv - Inventory Sync Service";
+	String DBBACKUP_ID = "Z_DBBackup";
+	String DBBACKUP_NAME = "ZENInv - DB Backup";
+	String STATUS_REPORTING_ID = "Z_StatusReporting";
+	String STATUS_REPORTING_NAME = "ZENInv - Status Reporting";
+	String ALTERDB_ID = "Z_AlterDBSpace";
+	String ALTERDB_NAME = "ZENInv - AlterDBSpace";
+	String REMOVEZEN2_ID = "Z_RemoveZEN2";
+	String REMOVEZEN2_NAME = "ZENInv - RemoveZEN2";
 	/* InventoryRemoval Service specific */	
-	public static final String INVENTORYDELETE_ID 	    	= "Z_InventoryRemovalService"; 
-	public static final String INVENTORYDELETE_NAME		= "ZENInv - Inventory Removal Service";
+	String INVENTORYDELETE_ID = "Z_InventoryRemovalService";
+	String INVENTORYDELETE_NAME = "ZENInv - Inventory Removal Service";
 	
 	/**
 	 * A separate scheduler pair from INV_SCHEDULER_ID, with its own tracer ID.
 	 */
-	public static final String INV_SYNC_SCHEDULER_ID 			= "Z_SyncScheduler";
-	public static final String INV_SYNC_SCHEDULER_NAME			= "ZENInv - Sync Scheduler";	
+	String INV_SYNC_SCHEDULER_ID = "Z_SyncScheduler";
+	String INV_SYNC_SCHEDULER_NAME = "ZENInv - Sync Scheduler";
 	/* Lock Scheduler ID's */
 	public static final String SCAN_COLLECTOR_SELECTOR_ID = "ScanSelectorLock";
 	public static final String SELECTOR_STORER_ID = "SelectorStorerLock";
